In the temporary transfer list built from an order, each row shows a SKU's unsigned quantity next to the box where the user types a count. Nothing relates the two: a count of 12 against an unsigned quantity of 5 looks as ordinary as a count of 3, so a typing slip is easily missed. Please have the count box show a short Chinese warning with the limit whenever its number is above the row's unsigned quantity, both when a row appears and while typing. It is advisory only: counts still reach the fragment exactly as typed, and blank or non-numeric values are never flagged.

Each row already holds both numbers that matter. The binding code writes data.getNoSignNum() into one view and data.getGoodsNum() into the count box, and afterwards the text watcher passes whatever is typed to refreshPositionNum. At no point does the adapter compare the two values, so the user has to do it by eye, row after row, on a list that can be long.

Take a row whose unsigned quantity is "5" and a user who types "12". Today the box shows 12, the fragment receives "12", and the row looks the same as any correct one. After the change the box still shows 12 and the fragment still receives "12", but the box also carries the error text "不能超过 5". If the user then deletes the last digit, leaving "1", the watcher runs again, the comparison comes out the other way and the warning goes away.

The comparison belongs in the adapter because this is where the typed text and the row's unsigned quantity meet. The fragment gets a position and a string through refreshPositionNum; it could probably look the row up again, but it would then have to reach back into a row view to show anything. Keeping the check here also leaves the constructor alone, and that matters because AddTempCallGoodsOrderFragment builds this adapter in two places with the same three arguments.

I considered cutting the text down to the limit or refusing the extra digit. That would alter what the user typed and what the fragment is told, and I don't know that a transfer above the unsigned quantity is always wrong. A warning is the smaller promise. The watcher therefore keeps both of its calls to the fragment, including the empty string for an emptied field, and the mark is purely visual.

For the mark itself I prefer TextView.setError over recolouring the text. A colour would need the original one remembered so that a reused row could be restored, and it would not say what is wrong. setError carries a message, and passing null clears it, so one call on every pass leaves the box in the right state whichever row it displayed before. The message names the limit, so the user needn't look across the row. A focused box opens the message; an unfocused one shows only the error icon, which is enough to find the row while scrolling.

The values are strings, and comparing them as strings would be wrong: "12" sorts before "5". I parse them as BigDecimal and use compareTo. That way "5.0" against "5" counts as equal and is not flagged, where equals would treat the two as different because of their scale. An integer parse would reject "5.0" outright, and I can't be sure from here that quantities never arrive with a decimal part. Equality is allowed; only a strictly larger count is marked.

Text that isn't a number needs a calm answer. A row without a quantity has a null getGoodsNum(), an emptied box gives "", and a half-typed value may be just "-". In all these cases parsing yields null and the row is left unmarked. The same holds if the unsigned quantity is missing or unreadable, since there is then no limit to hold the count against. A limit of "0" is a real number, though, so a count of "1" against it is flagged.

The check has to run in two places. The watcher covers typing, but it is attached after the box has been filled, so a row bound with an excessive quantity already in it would stay unmarked until touched. I therefore also run it during binding, right after the count is set. If a recycled box still has an earlier watcher attached, which depends on how setOnEditChange works, that watcher may compare against its old row while the text is being set; the binding check comes later and settles the state for the current row. On later typing the newest watcher probably runs last too, so its answer stands.

To reach the box I go through the holder's itemView and look up the same id that the text and the watcher already use. This relies on the holder being a RecyclerView view holder, which it almost certainly is, and on the count view being a TextView, which a view accepting a TextWatcher is.

A test should pin the boundary and the clearing. With an unsigned quantity of "5", binding "5" leaves no error, binding "6" sets one, and changing "12" to "1" removes it. Rebinding a marked row to an item with no quantity must also clear it. Alongside these, the strings handed to refreshPositionNum should be checked as unchanged: "12" for an excessive count and "" for an emptied box.

@@ -4,7 +4,8 @@
  * row number and each SKU's unsigned quantity. Each row shows the SKU, the selected warehouse area
  * and the entered count. Tapping the choose area requests a warehouse pick for that position and
  * SKU, the clear button requests clearing it, and the count field's text goes to the fragment
- * after each change.
+ * after each change. A count above the row's unsigned quantity is flagged on the count field; the
+ * flag is only a hint, and the count is still reported as typed.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvovan.warehouse.R;
 import com.cyvovan.warehouse.adapter.common.CommonRecyclerViewAdapter;
@@ -21,6 +23,7 @@
 import com.cyvovan.warehouse.fragment.callGoodsTemp.AddTempCallGoodsOrderFragment;
 import com.cyvovan.warehouse.model.AddTempCallGoodsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,43 @@
         return mView;
     }
 
+    /**
+     * Shows a warning on the count field when the count is above the unsigned quantity, and
+     * removes it otherwise, so a reused row never keeps the warning of another SKU.
+     */
+    private void showOverCount(CommonRecyclerViewHolder holder, String goodsNum, String noSignNum) {
+        TextView countView = (TextView) holder.itemView.findViewById(R.id.item_a_t_c_g_l_count);
+        if (isOverCount(goodsNum, noSignNum)) {
+            countView.setError("不能超过 " + noSignNum.trim());
+        } else {
+            countView.setError(null);
+        }
+    }
+
+    /**
+     * A count equal to the unsigned quantity is fine. Without two readable numbers there is
+     * nothing to compare, so the count is not treated as too high.
+     */
+    private static boolean isOverCount(String goodsNum, String noSignNum) {
+        BigDecimal count = parseQuantity(goodsNum);
+        BigDecimal limit = parseQuantity(noSignNum);
+        return count != null && limit != null && count.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is missing, blank or not numeric.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(final CommonRecyclerViewHolder holder, final int position) {
         final AddTempCallGoodsModel.orderDetails data = mDatas.get(position);
@@ -62,6 +102,8 @@
             } else {
                 holder.setText(R.id.item_a_t_c_g_l_count, "");
             }
+            // The watcher below only sees later edits, so a count that is already there is checked here.
+            showOverCount(holder, data.getGoodsNum(), data.getNoSignNum());
             holder.setOnClick(R.id.item_a_t_c_g_l_choose_layout, v -> addTempCallGoodsFragment.getWarehousePosition(position, data.getSku()));
             holder.setOnClick(R.id.item_a_t_c_g_l_choose_clear_button, v -> addTempCallGoodsFragment.clearWarehouseInfo(position));
             holder.setOnEditChange(R.id.item_a_t_c_g_l_count, new TextWatcher() {
@@ -76,9 +118,11 @@
                 }
 
                 // After every edit the fragment is told this row's count, and an emptied field is
-                // reported as an empty string.
+                // reported as an empty string. The warning is refreshed first and does not affect
+                // what is reported.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    showOverCount(holder, s.toString(), data.getNoSignNum());
                     if (s.toString().isEmpty()) {
                         addTempCallGoodsFragment.refreshPositionNum(position, "");
                     } else {
